The app grid lets people tick apps one by one, but nothing else. There is no way to tick or untick every app at once. The screen that hosts the grid cannot ask how many apps are ticked or which ones. It also cannot learn when the selection changes, so it cannot show a running count or enable an action only when something is selected. Add select-all and clear-all. Expose the count and the list of ticked apps. Notify the hosting screen whenever the number of ticked apps changes.

Today the adapter keeps selection state in the items themselves. In getView each row's checkbox gets its position as a tag, then the adapter registers itself as the change listener, then the box is set from applicationInfo.getChecked(). onCheckedChanged parses the tag back into a position and unconditionally calls setChecked on listApp.get(position) with compoundButton.isChecked(). That is the whole selection model. State goes in through a tap and lands in an ApplicationInfoRestore, and nothing ever comes back out of the adapter.

The gap is on the caller's side. The fragment builds the adapter from its own appList and hands it to the grid. To find the ticked apps it has to walk that list itself, and it has no signal for when to do so. It cannot keep a "3 selected" label current or disable a button while nothing is ticked. Ticking forty apps one by one is also tedious when someone wants all but a few. The adapter already owns both the list and the checkbox callbacks, so this is the natural place for bulk selection and change reporting.

I want a small listener interface nested in the adapter, with a single callback that receives the current number of checked apps, plus a setter for it. I considered letting the fragment pass a plain Runnable and query the count itself. Passing the count directly is cheaper and says what changed. A nested interface also fits how the class already implements CompoundButton.OnCheckedChangeListener. Alongside it I add setAllChecked(boolean), getCheckedCount() and getCheckedApps(). All three iterate listApp and skip null entries, the same way getView skips a null item.

The delicate part is onCheckedChanged. It fires from real taps, and it also fires from the setChecked call inside getView whenever a recycled view's box holds a different state from the item being bound. In that second case the callback writes the item's own value back onto it. The existing comment relies on exactly that, and it is harmless for storage. If I notified on every callback, though, merely scrolling would flood the listener with spurious events. So I compare the item's current getChecked() with isChecked(). I only store and notify when they differ. For a bind, the box has just been set from the item, so the two always agree and nothing is reported. For a tap, they differ by construction. Skipping the write when the values are equal leaves the stored state exactly as it ends up today.

setAllChecked writes the value into every non-null item and then has to redraw. Otherwise the visible checkboxes keep their old state until they scroll. notifyDataSetChanged is the standard way to do that. The dynamic grid base class is used as a ListAdapter for the grid, so it probably derives from BaseAdapter and provides it, though that still has to be checked. The rebind that follows calls setChecked on each visible box. Through the comparison above, those callbacks see matching values and stay silent. setAllChecked therefore reports once, explicitly, after the loop.

A worked example: three apps, the first ticked. Today, tapping the second stores true on it and nothing else happens. The host only finds out by scanning appList at some later moment. With the new lines, the same tap sees getChecked() false against isChecked() true, stores true and calls the listener with 2. Calling setAllChecked(true) then sets all three items, redraws, and calls the listener once with 3. getCheckedApps() returns those three items in list order. Now scroll so a recycled view that showed a ticked box is bound to an unticked item. setChecked(false) fires the callback, and isChecked() false equals getChecked() false. Nothing is stored and the listener is not called, where previously the write happened silently anyway.

Edge cases: an empty list makes setAllChecked a no-op apart from a redraw and a callback with 0, which is a fair answer. With no listener registered, the private notify helper simply does nothing, so the one existing construction site behaves exactly as before. getCheckedApps returns a fresh ArrayList, so the caller can keep it without it changing under later taps, while the items themselves remain the shared objects. Reordering in the dynamic grid probably works on the same list the base class received, which is also listApp. If the base class keeps its own copy, the count stays correct either way, because it reads checked flags rather than positions.

Beyond the adapter's body, the class comment needs a sentence about the new bulk operations and the listener so it stays accurate. java.util.ArrayList has to be imported. The constructor signature and getView stay as they are. The fragment keeps compiling and can opt in by calling the setter.

A test should pin down four things. Binding a recycled view whose box state differs from the item must not invoke the listener. A genuine toggle must invoke it exactly once with the new count. setAllChecked(true) followed by setAllChecked(false) must report the full size and then 0, and leave every non-null item matching. getCheckedApps must contain exactly the items whose getChecked() is true, in list order, and ignore null entries.

@@ -3,7 +3,8 @@
  * its label and icon from the PackageManager through the ApplicationInfo of its
  * ApplicationInfoRestore. Toggling a checkbox writes the state back into that same object, which
  * holds the selection between redraws. The list passed in is shared with the base class and kept
- * here for position lookups.
+ * here for position lookups. The adapter can also check or clear every app at once, report the
+ * checked apps, and tell a listener how many apps are checked whenever that number changes.
  */
 package it.ies.appmanager.adapters;
 
@@ -20,6 +21,7 @@
 import it.ies.appmanager.R;
 import it.ies.appmanager.components.dynamicgrid.BaseDynamicGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KioskoListAppAdapter extends BaseDynamicGridAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -28,6 +30,15 @@
     private final int resourceLayout;
     private final Context mContext;
     PackageManager packageManager;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked apps whenever the selection changes, either because the user
+     * toggled a checkbox or because every app was checked or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public KioskoListAppAdapter(Context context, int resource, List<ApplicationInfoRestore> applicationInfoList) {
         // Hands the list and the value 3 to the dynamic grid base class.
@@ -82,7 +93,54 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Reads back the position stored as the tag in getView to find which item to update.
         int position = Integer.parseInt(compoundButton.getTag().toString());
-        listApp.get(position).setChecked(compoundButton.isChecked());
+        ApplicationInfoRestore item = listApp.get(position);
+        boolean checked = compoundButton.isChecked();
+        // getView calls setChecked with the item's own value, so binding a recycled view never
+        // differs from the stored state and only a real toggle is stored and reported.
+        if (item.getChecked() != checked) {
+            item.setChecked(checked);
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ApplicationInfoRestore item : listApp) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ApplicationInfoRestore item : listApp) {
+            if (item != null && item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ApplicationInfoRestore> getCheckedApps() {
+        List<ApplicationInfoRestore> checkedApps = new ArrayList<>();
+        for (ApplicationInfoRestore item : listApp) {
+            if (item != null && item.getChecked()) {
+                checkedApps.add(item);
+            }
+        }
+        return checkedApps;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 }
